The automatic-crossbow test sets up its draws with inline main-hand, arrow-giving and use calls, repeated for the plain crossbow in a different form. The plain case only has arrows left over from the first half. Both draws should share one setup, with arrows supplied to each.

In anAutomaticCrossbowLoadsItselfOnceFullyDrawn, drawing a crossbow takes the same raw calls twice. The stack goes into the main hand with method_6122, and drawing starts with method_7913 on field_5808. Only the rapid crossbow's draw gives the player arrows with method_31548().method_7394. The plain vanilla crossbow gets no arrows of its own. Its check ("without it a crossbow stays drawn until released") works only because arrows are probably still in the inventory after the rapid crossbow loads. If the first half of the test is ever reordered or trimmed, the plain crossbow would sit unloaded for the wrong reason: it has nothing to load, not that it lacks the automatic behaviour.

I want one private helper beside burstArrows and mcd that puts a crossbow in the main hand, gives the player 64 arrows and starts the draw. Both draws in the test then call it. I am not folding the arrows into RangedWeaponsTest.load or loadAndFire. Those load, or load and fire, in one go, and this test needs the crossbow left mid-draw so it can tick it and watch it.

Order matters inside the helper. If the arrows were inserted before the crossbow went into the main hand, the empty selected slot would probably take them, and method_6122 would then overwrite them. So the hand is set first and the arrows second, matching the present inline order, and the helper's comment says why. For the plain crossbow, the inventory probably holds 63 arrows after the first load. Today it draws with those 63. With the helper, the 64 new arrows top that slot up to 64 and put 63 in another slot. The draw behaves the same either way: the crossbow is still in use and unloaded after 40 ticks. Now that holds even though arrows are definitely at hand, which is the case the assertion means to cover.

The rapid crossbow's path is unchanged: same hand, same 64 arrows, same use call. The 14-tick pull, still drawing at tick 14 and loaded on tick 15 all keep their checks. The comment on the plain case changes to say that it has its own arrows.

@@ -32,6 +32,17 @@
         // Builds the crossbow's own enchanted stack. The cast fails for any item that is not a
         // McdCrossbowItem.
         return ((McdCrossbowItem) crossbow).createEnchantedStack(t.world.method_30349());
+    }
+
+    /**
+     * Puts the crossbow in the main hand, hands the player a stack of arrows and starts drawing it,
+     * as holding the use key does. The crossbow goes into the hand before the arrows are given, so
+     * the arrows land in another slot instead of being overwritten.
+     */
+    private static void startDrawing(TestWorld t, class_1799 crossbow) {
+        t.player.method_6122(class_1268.field_5808, crossbow);
+        t.player.method_31548().method_7394(new class_1799(class_1802.field_8107, 64));
+        crossbow.method_7913(t.world, t.player, class_1268.field_5808);
     }
 
     @Test
@@ -92,9 +103,7 @@
     void anAutomaticCrossbowLoadsItselfOnceFullyDrawn() {
         TestWorld t = new TestWorld();
         class_1799 crossbow = mcd(t, ModItems.RAPID_CROSSBOW);
-        t.player.method_6122(class_1268.field_5808, crossbow);
-        t.player.method_31548().method_7394(new class_1799(class_1802.field_8107, 64));
-        crossbow.method_7913(t.world, t.player, class_1268.field_5808);
+        startDrawing(t, crossbow);
         // The full pull takes 14 ticks. At tick 14 the crossbow is still being drawn, and on tick
         // 15 it loads itself and ends the use.
         assertEquals(14, class_1764.method_7775(crossbow, t.player));
@@ -105,11 +114,10 @@
         assertTrue(class_1764.method_7781(crossbow));
         assertFalse(t.player.method_6115());
 
-        // A plain vanilla crossbow held for 40 ticks, far past its pull time, stays in use and
-        // unloaded.
+        // A plain vanilla crossbow, given its own arrows, held for 40 ticks, far past its pull
+        // time, stays in use and unloaded.
         class_1799 plain = new class_1799(class_1802.field_8399);
-        t.player.method_6122(class_1268.field_5808, plain);
-        plain.method_7913(t.world, t.player, class_1268.field_5808);
+        startDrawing(t, plain);
         t.tick(40);
         assertTrue(t.player.method_6115() && !class_1764.method_7781(plain), "without it a crossbow stays drawn until released");
     }
